The positional JSON helpers treat a dotted key such as "service.title" inconsistently. The text lookup follows it into nested objects, but the lookups for object lists, string lists and child objects quietly come back empty for the same kind of path. All four should follow dotted keys by the same rule, so a screen reading nested data does not look blank without any error. Undotted keys and the text lookup must behave as today.

The positional `str` has its own path handling: when the object has no key of that exact name and the key contains a dot, it splits the key, folds over all parts but the last with `optJSONObject`, and reads the last part from whatever object it reaches. The positional `arr`, `child` and `strings` do none of this. They hand the whole key to the extension of the same name, which asks for an entry literally called "service.photos", finds none and returns an empty value. The comment above these functions describes the dotted form without limiting it to `str`, so a caller who relies on it gets an empty result with nothing to explain why.

Take an object whose "service" entry holds "photos" with "a.jpg" and "b.jpg". Today `strings(o, "service.photos")` calls `optJSONArray("service.photos")`, gets null and returns an empty list; afterwards it returns both names. If the outer object also has its own key spelled "service.photos" holding only "x.jpg", the result is "x.jpg" both before and after, because a key of its own still wins over the walk.

Copying the fold into three more functions would leave four versions of one rule to keep in step. I prefer to move it into a private extension, `holderOf`, that returns the object holding the key together with the key's name inside it. Each positional form then calls its usual extension on that pair, so the fallback in `str`, the dropping of non-object entries in `arr` and the text conversion in `strings` still come from where they live now. I also considered making the extension forms walk paths themselves, but that widens the behaviour of every `o.child(key)` style call, which nobody needs here. They stay literal, and I say so in the comment.

The edge cases follow the rule `str` already has. If a part before the last is missing, is JSON null or is an array, `optJSONObject` gives null, `holderOf` gives null, and the caller gets the fallback, an empty list or a fresh empty object. A dotted key that exists literally but holds null counts as present, so there is no walk. A null receiver still reads as empty. An undotted key goes straight to the given object, as now. The one visible difference is for callers that already pass a dotted path to `arr`, `child` or `strings`: where nested data exists they receive it instead of nothing. `child` then returns the live nested object, just as it does for a plain key.

Tests should pin a two-level and a three-level path for each of the four forms, the literal key taking precedence, a path broken by a missing part and by an array, and a null object. For `str` they should also check that the given fallback comes back when the path breaks off and when the last part is JSON null.

@@ -20,6 +20,16 @@
 fun JSONObject.arr(key: String): List<JSONObject> = optJSONArray(key)?.let { a -> List(a.length()) { a.optJSONObject(it) }.filterNotNull() } ?: emptyList()
 fun JSONObject.strings(key: String): List<String> = optJSONArray(key)?.let { a -> List(a.length()) { a.optString(it) } } ?: emptyList()
 fun JSONObject.child(key: String): JSONObject = optJSONObject(key) ?: JSONObject()
+/**
+ * The object that holds the key, with the key's name in it. A dotted key that is not a key of its
+ * own is followed through the nested objects; null when a part before the last is not an object.
+ */
+private fun JSONObject.holderOf(key: String): Pair<JSONObject, String>? {
+    if (has(key) || '.' !in key) return this to key
+    val path = key.split('.')
+    val parent = path.dropLast(1).fold(this as JSONObject?) { current, part -> current?.optJSONObject(part) }
+    return parent?.let { it to path.last() }
+}
 fun JSONObject.copyJSON(): JSONObject = JSONObject(toString())
 /**
  * Keys from other overwrite copied keys; the receiver is left unchanged.
@@ -80,26 +90,23 @@
     }.getOrDefault(false)
 
 /**
- * Positional forms of the helpers above. A null object reads as empty. A dotted key such as
- * "service.title" that is not a key of its own walks the nested objects.
+ * Positional forms of the helpers above. A null object reads as empty. In str, arr, child and
+ * strings, a dotted key such as "service.title" that is not a key of its own walks the nested
+ * objects; the extension forms take every key literally.
  */
 @JvmName("strOf")
-fun str(o: JSONObject?, key: String, fallback: String = ""): String {
-    if (o == null) return fallback
-    if (!o.has(key) && '.' in key) {
-        val path = key.split('.')
-        val parent = path.dropLast(1).fold(o as JSONObject?) { current, part -> current?.optJSONObject(part) }
-        return parent?.str(path.last(), fallback) ?: fallback
-    }
-    return o.str(key, fallback)
-}
+fun str(o: JSONObject?, key: String, fallback: String = ""): String =
+    o?.holderOf(key)?.let { (parent, name) -> parent.str(name, fallback) } ?: fallback
 @JvmName("arrOf")
-fun arr(o: JSONObject?, key: String): List<JSONObject> = o?.arr(key) ?: emptyList()
+fun arr(o: JSONObject?, key: String): List<JSONObject> =
+    o?.holderOf(key)?.let { (parent, name) -> parent.arr(name) } ?: emptyList()
 @JvmName("childOf")
-fun child(o: JSONObject?, key: String): JSONObject = o?.child(key) ?: JSONObject()
+fun child(o: JSONObject?, key: String): JSONObject =
+    o?.holderOf(key)?.let { (parent, name) -> parent.child(name) } ?: JSONObject()
 @JvmName("mergedOf")
 fun merged(a: JSONObject, b: JSONObject): JSONObject = a.merged(b)
 @JvmName("stringsOf")
-fun strings(o: JSONObject?, key: String): List<String> = o?.strings(key) ?: emptyList()
+fun strings(o: JSONObject?, key: String): List<String> =
+    o?.holderOf(key)?.let { (parent, name) -> parent.strings(name) } ?: emptyList()
 @JvmName("moneyOf")
 fun Double.money(): String = money(this)
